The lesson list of a course always shows every lesson, including those whose phrases are all learned. In a long course the finished lessons crowd out the ones that still need work, and the only way to tell them apart is to read the counts card by card. Let the learner hide the finished lessons, and show how many lessons of the course are finished. Nothing is hidden until the learner asks for it, and the choice survives a screen rotation. A lesson without phrases never counts as finished. If every lesson is hidden, say so instead of leaving a blank screen.

The list is built from the loaded lessons as they are. Once `loaded` is neither null nor empty, the `else` branch hands the whole of it to `items`, and each lesson becomes one card. Nothing between the load and the list looks at progress, although every `LessonWithStats` carries a learned count and a total count, and the comment at the top of the file says the cards show both.

So the information a learner needs is already in memory, but it is only used for display. Someone returning to a long course has to scroll past finished lessons and compare two numbers on each card to find where to continue. There is also no figure for the course as a whole. The need is a view of the same data that leaves finished lessons out, plus a summary that explains why the list has become shorter.

I filter in the screen and leave the query alone. `getWithPhraseCount` returns everything the decision needs, so a second query would repeat a load for rows that are already here, and switching would pass through a loading state for no gain. Filtering in memory also keeps the full list at hand for the summary. A course probably holds tens of lessons, not thousands, so one pass over the list on a recomposition costs little and I see no reason to memoise it.

The definition of finished needs care. The obvious test, learned count at least equal to total count, is true for a lesson with zero phrases, because 0 >= 0. Such a lesson has not been learned; it is more likely still waiting for content, and hiding it would make it look as if it had disappeared. I therefore require `phraseCount > 0` as well. I use `>=` instead of equality so that a learned count that somehow exceeds the total still reads as finished. The rule lives in one small function, because both the filter and the summary depend on it and must never disagree.

Take a course with three lessons whose counts are 5 of 5, 2 of 8 and 0 of 0. Today the learner gets three cards and nothing else about progress. With the new code and the switch off, the same three cards appear in the same order, under a row that reads "Выучено уроков: 1 / 3". With the switch on, the first card goes away and the other two stay, still in order since `filterNot` preserves it. The row still reads 1 / 3, because it counts over `loaded` and not over what is visible.

Now take a course with two lessons at 4 of 4 and 6 of 6. Today both cards show. With the switch on, the filtered list is empty, and without a branch of its own that would fall through to a `LazyColumn` with no items, which is just blank space. It would also be wrong to reuse "В курсе нет уроков", since the course does have lessons. I add a separate branch that says "Все уроки выучены", placed after the check on `loaded.isEmpty()` so that a truly empty course keeps its present message.

The order of the branches matters for the loading state too. While `loaded` is null, `loaded.orEmpty()` gives an empty list and `visible` is empty as well, so the new branch must not be reached first. The null check stays at the top, and "Загрузка..." keeps showing until the query returns. The row with the switch appears only when `loaded` has at least one lesson, so neither the loading screen nor the empty course gains a control that has nothing to act on.

The row has to stay visible when everything is filtered out, otherwise a learner who hides the last card has no way to bring the list back. That is why I place it ahead of the `when` and make it depend on `loaded`, not inside the list branch and not on `visible`. Making it the first item of the `LazyColumn` would be tempting, but it would then scroll away and would vanish along with the list in exactly this case.

For the state itself, `lessons` uses plain `remember`, which is right for data that can be loaded again. The learner's choice is different: it cannot be recovered from the database, and losing it on rotation would be annoying. `rememberSaveable` with a Boolean handles that with no custom saver. It probably also keeps the choice when the learner opens a lesson and comes back, though that depends on how the caller hosts its screens and still has to be checked. I do not store the choice permanently, since that would turn a view option into a setting.

I make the entire row toggleable and give the `Switch` a null `onCheckedChange`. That gives a larger touch target and lets accessibility services treat the label and the state as one element, instead of an unlabelled switch beside some text. A button that swaps its caption would also work, but it shows its current state less clearly. The row calls back with the new value, and the screen remains the only owner of the state.

The list has no item keys, and its comment says cards are identified by their position in `loaded`. With the filter that becomes the position in `visible`, so the comment has to change with the argument. I leave keys out. They would hold the scroll position on a particular lesson when the switch flips, but they also require ids that never repeat in the query result, which I would want to confirm first. Without them the list keeps its index, which is acceptable for an action the learner takes deliberately.

The parameters of `LessonsScreen` stay as they are, so a caller passes exactly what it passes today. A tap still belongs to the lesson object that its card was built from, so filtering cannot make a card report the wrong lesson. The file comment and the description of the screen both speak of the lessons of a course as one plain list, so I extend each with the new option. The new captions are in Russian and written inline, like the text around them.

A UI test should load the three-lesson course and check three cards and 1 / 3 at first, then two cards and an unchanged 1 / 3 once the row is tapped, and all three after a second tap. The zero-phrase lesson is the case most worth pinning down, as a careless simplification of the rule would hide it. A second test should cover the fully learned course: the message appears, the row is still there, and tapping it restores both cards. A third can recreate the screen with the switch on and check that it stays on.

@@ -2,8 +2,9 @@
  * Lists the lessons of one course and passes the tapped lesson on. The lessons come from the
  * lesson DAO once per course id into a nullable state: null means still loading, and an empty list
  * means the course has none. Each lesson shows as a card with its title, description, and learned
- * and total phrase counts. A tap reports the lesson's id and title through onLessonClick, and the
- * button at the bottom calls onBackClick.
+ * and total phrase counts. A row above the list says how many lessons are fully learned and has a
+ * switch, off at first, that hides them. A tap on a card reports the lesson's id and title through
+ * onLessonClick, and the button at the bottom calls onBackClick.
  */
 package com.example.toka.data.screens
 
@@ -11,21 +12,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +41,8 @@
 
 /**
  * The lessons of one course in lesson-number order, each with its learned and total phrase counts.
- * Tapping a lesson reports its row id and title.
+ * Tapping a lesson reports its row id and title. The learner can hide the lessons whose phrases are
+ * all learned; until then every lesson is listed.
  */
 @Composable
 fun LessonsScreen(
@@ -49,6 +55,8 @@
     val db = AppDatabase.getDatabase(LocalContext.current)
     // Starts as null, so the first frame shows the loading text.
     var lessons by remember { mutableStateOf<List<LessonWithStats>?>(null) }
+    // Saveable, unlike the lessons: the learner's choice cannot be loaded again after a rotation.
+    var hideLearned by rememberSaveable { mutableStateOf(false) }
 
     // Keyed by courseId: the query runs again only if the course changes, and it is cancelled if
     // the screen leaves composition.
@@ -72,18 +80,34 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Copied to a local val so the when can smart-cast it after the null check.
+        // Copied to a local val so it can be smart-cast after the null checks below.
         val loaded = lessons
+        val visible = if (hideLearned) {
+            loaded.orEmpty().filterNot { it.isLearned() }
+        } else {
+            loaded.orEmpty()
+        }
+        // Depends on loaded, not on visible: the switch must stay within reach when it hides
+        // every lesson.
+        if (!loaded.isNullOrEmpty()) {
+            LearnedLessonsFilter(
+                lessons = loaded,
+                hideLearned = hideLearned,
+                onHideLearnedChange = { hideLearned = it }
+            )
+        }
         when {
             loaded == null -> Text("Загрузка...")
             loaded.isEmpty() -> Text("В курсе нет уроков")
+            // The course has lessons, but the switch hides them all.
+            visible.isEmpty() -> Text("Все уроки выучены")
             else -> LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // No key is given, so cards are identified by their position in loaded.
-                items(loaded) { lesson ->
+                // No key is given, so cards are identified by their position in visible.
+                items(visible) { lesson ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -121,3 +145,43 @@
         }
     }
 }
+
+/**
+ * The row above the list: how many lessons are learned, and the switch that hides them. The whole
+ * row takes the tap, and the switch only shows the state.
+ */
+@Composable
+private fun LearnedLessonsFilter(
+    lessons: List<LessonWithStats>,
+    hideLearned: Boolean,
+    onHideLearnedChange: (Boolean) -> Unit
+) {
+    // Counted over all lessons of the course, so the figure does not depend on the switch.
+    val learnedCount = lessons.count { it.isLearned() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = hideLearned, onValueChange = onHideLearnedChange)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "Скрыть выученные уроки", style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = "Выучено уроков: $learnedCount / ${lessons.size}",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // A null callback leaves the tap to the row.
+        Switch(checked = hideLearned, onCheckedChange = null)
+    }
+}
+
+/**
+ * True when every phrase of the lesson is learned. A lesson with no phrases is not learned, so it
+ * is never hidden.
+ */
+private fun LessonWithStats.isLearned(): Boolean =
+    phraseCount > 0 && learnedPhraseCount >= phraseCount
